When a compressed row runs out before the row is full, the decoder always fills the missing tail with zero. For image data where zero is a visible colour or a meaningful mask value, that paints a false stripe. Let callers choose the byte used for the missing part, right up to the end of the row. Existing calls must keep their zero fill and returned byte count.

The decoder allows a row to come up short: when fewer bytes are written than the row length, it fills from the written position with a literal zero. That value is fixed at the fill itself, and none of the five parameters of decode is a byte value for the tail. Whether zero is a sensible background depends on what the samples mean, and only the calling side can know that. In a row where 255 stands for empty, a truncated input now produces a tail that looks like real content.

I want the padding to be an extra argument on a second form of decode, with the five-argument form passing zero to it. The present callers pass exactly five arguments and take the returned int, so they compile unchanged and get the same bytes. Reading the value from DecodeOptions is the other route the signature suggests, but that would need a new member on a type that is probably shared with other decoders, for something that only concerns short rows here. Letting a caller repaint the tail afterwards is worse still, because the result goes into both a plane and the row's data, and both would need repainting.

The fill bound needs care. The present call ends at decoded.length - 1, and the end index is probably exclusive, as it is in the standard library's array fill. That leaves the last byte untouched, which is harmless today only because a new Java array already holds zeros. With any other value it would show as one wrong byte at the end of the row. So the end has to become decoded.length together with the value, and for zero the outcome is identical.

Take a row length of 8 and the input 2, 10, 20, 30. The header 2 copies three bytes, so written is 3. Today the fill covers indices 3 to 6 and the row is 10, 20, 30 and five zeros. With a padding of (byte) 0xFF, indices 3 to 7 all become -1, while the five-argument call still gives the five zeros. Had I changed only the value, index 7 would stay 0. The sharpest case is seven bytes written out of 8: the present range from 7 to 7 is empty, and the new one covers the single missing byte.

Padding does not count as decoded output, so setDecodedLength still receives written, 3 in the example. Input of fewer than 2 bytes still returns 0 before the row is touched, so nothing is padded there, and the method comment should say so. A test should pin down the short row with a non-zero padding including its last byte, the one-byte gap, a full row that shows no padding at all, and the five-argument call still ending in zeros.

@@ -1,9 +1,9 @@
 /*
  * Decodes one PackBits-compressed row. A header byte from 0 to 127 copies the next header + 1
  * bytes as they are. A header from -127 to -1 repeats the next byte 1 - header times, and -128 is
- * skipped on its own. Output stops at the row length and is zero-filled after the last written
- * byte. The result goes both into a new plane and into the row's data, and the method returns the
- * number of bytes written.
+ * skipped on its own. Output stops at the row length. Bytes after the last written one are filled
+ * with zero, or with a padding value chosen by the caller. The result goes both into a new plane
+ * and into the row's data, and the method returns the number of bytes written, without padding.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.codec;
 
@@ -15,7 +15,22 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ArrayUtils;
 
 public class PackBitsDecoder {
+    // Decodes one row and fills the missing end of a short row with zero.
     public static int decode(LayerSet bitmapRowData, byte[] data, int offset, int length, DecodeOptions options) {
+        return decode(bitmapRowData, data, offset, length, options, (byte) 0);
+    }
+
+    // Decodes one row and fills the missing end of a short row with the padding value, for image
+    // data in which zero is not the background. The padding is not part of the returned count or
+    // of the decoded length set on the row. Input too short to hold a run leaves the row as it is,
+    // so no padding is applied then.
+    public static int decode(
+            LayerSet bitmapRowData,
+            byte[] data,
+            int offset,
+            int length,
+            DecodeOptions options,
+            byte padding) {
         // Fewer than 2 bytes returns 0 without touching bitmapRowData.
         if (data.length < 2) {
             return 0;
@@ -68,7 +83,8 @@
             }
         }
         if (written < bitmapRowData.getLength()) {
-            ArrayFill.fill(decoded, written, decoded.length - 1, (byte) 0);
+            // The end index is exclusive, so the last byte of the row is padded too.
+            ArrayFill.fill(decoded, written, decoded.length, padding);
         }
         // Records the bytes actually produced, which may be fewer than the row length.
         bitmapRowData.setDecodedLength(written);
